Opening a search screen with slightly wrong arguments crashes it the first time the parsed arguments are read. An unknown enum name for the category, screen mode, search location or hierarchical mode throws. So does a POI category filter of another serializable type, a supported-location set of the wrong type or an empty one, and a missing argument bundle. One bad key should not take down the whole screen. Each malformed or missing value should be treated exactly as if its key were absent, and every well-formed value should parse as it does today.

The parsed screen arguments are built lazily by a local lambda in the constructor. Its invoke() reads the bundle from getScreenArguments() and runs Intrinsics.checkNotNullExpressionValue on it, so a null bundle throws straight away. After that it walks about fifteen keys. For the four enum-valued keys (POI category, screen mode, search location and hierarchical mode) it calls the enum's valueOf on whatever string is stored, and valueOf throws IllegalArgumentException for any name it does not know. The POI category filter is cast directly to PoiCategory, so another serializable type raises ClassCastException. The supported-location value is cast to EnumSet, so it fails the same way on a different type. When that set is empty, EnumSet.copyOf on the empty ArrayList throws IllegalArgumentException, as the comment next to it already notes.

All of these failures surface at the first getScreenArgs() call, not at construction. A subclass reading getScreenArgs().screenMode, as the phone-number screen does, therefore fails in whatever lifecycle method happens to touch the arguments first. The arguments come from other screens and from external intents, so one stale enum name, for example a mode renamed in a later release, is enough to crash a screen whose other fourteen values are fine. The code is already lenient in places. The search result is filtered with instanceof and becomes null, and the "disable screen mode changing" flag accepts any string and only honours a case-insensitive "true". The rest of the parser is simply inconsistent with that.

The outcome I want is a single rule: a value that is missing, of the wrong type, or not a known name takes the value the parser already uses when its key is absent. For the four enums, the category filter, the search result and the supported locations, that value is null. For the booleans it is false, for the remaining range 0, for the route handle -1, and for the verb DRIVE_TO. A null bundle is parsed as an empty Bundle, so every key falls back together. That matches how restoreState treats null arguments, where the POI-filter flag becomes false.

One option is to wrap each valueOf call in its own try/catch inside the lambda. That would keep the structure but quadruple the same boilerplate in an already long closure that is hard to test, because it can only run through a fully constructed screen. I prefer to move the parsing out of the constructor into a static, package-visible method that takes the Bundle and returns SearchScreenArguments. The lambda then shrinks to a single call. A test can feed bundles directly into the static method without building an AppContext, a kit component and a default map.

Inside the static method, one generic helper reads a string key and resolves it against an enum class with Enum.valueOf. It returns null for a missing key or when valueOf throws IllegalArgumentException. Bundle.getString already returns null when the stored value is not a String, so a wrongly typed value ends up on the same path. Using Enum.valueOf with the class literal means PlaceCategory, ResultsViewMode, SearchArea and SearchInputType all go through one code path instead of four hand-written branches.

The conversion from a screen search area to a location modifier is needed in two places: the single search location and each member of the supported set. I pull it into a small helper that keeps the existing parameter check and the not-null check on SearchLocationModifierAdapter.fromSearchScreenMode with the same message strings, so a null result from the adapter still throws exactly as it does now. I am deliberately not softening that case. It is a contract of the adapter, not malformed input.

The supported-location reader accepts the value only when it is an EnumSet, as today. It then converts only the elements that are SearchScreen.SearchArea instances. An EnumSet of some unrelated enum therefore contributes nothing. If no modifier results, the reader returns null instead of calling EnumSet.copyOf on an empty list. I considered returning an empty EnumSet for an empty stored set. But "empty" never meant anything before, because it always threw. Treating it as absent keeps to the one rule, and it avoids guessing what "no supported locations" should mean to the controller.

The category filter is now read as a Serializable and kept only if it is a PoiCategory, in the same way as the search result. Nothing else changes in the order or meaning of the constructor arguments. The fifteen positional values, three of them booleans, go into SearchScreenArguments in exactly the current order. I keep the existing comments about the verb default, the boxed route handle and the positional order next to the code they describe.

Two worked examples show the difference. First, take a bundle whose "navui-search-screen-screen-mode" holds "GRID", which is not a ResultsViewMode, and whose other keys are well formed. Today the first getScreenArgs() call throws IllegalArgumentException from valueOf, and since kotlin's lazy does not cache a failed initialiser, every later call throws again. With the new parser, screenMode is null and every other field keeps its parsed value, so the screen behaves as if no mode had been requested. Second, take a bundle whose "navui-search-screen-supported-search-location" is an empty EnumSet of SearchScreen.SearchArea. Today EnumSet.copyOf throws IllegalArgumentException. Afterwards supportedLocations is null, the same as when the key is missing.

A null bundle changes too. Today it throws NullPointerException from the not-null check. Afterwards poiFilterMode and initialSearchOpening are false, the verb is DRIVE_TO, the remaining range is 0, the route handle is -1, and every nullable field is null. Well-formed bundles are unaffected. Every valid enum name resolves to the same constant via Enum.valueOf as via the type's own valueOf, a PoiCategory filter passes the instanceof check, and a non-empty set of search areas is converted element by element into the same EnumSet.

Two comments need mending. The doc on getScreenArgs says a missing bundle or an unknown enum name throws on the first call, which will no longer be true, so it should describe the fallback instead. The doc on the lazy field can add that malformed arguments cannot make parsing fail, so for them the value really is computed once and then cached. The class header only says the parsed arguments are built lazily, which stays true. The comment in restoreState about using the raw bundle also stays accurate, because restoreState is untouched.

There are a few edge cases I want to be deliberate about. A bundle.getString on a key holding, say, an Integer returns null, so a wrongly typed enum key is treated as absent. A category filter stored as a PoiCategory subclass still passes instanceof. The verb still goes through NavUtils.getSerializable with its default exactly as now; I am not changing how that helper treats wrong types. The "disable mode changing" flag keeps its case-insensitive "true" semantics, so "TRUE" gives true and "yes" gives false.

A test of the static parser should pin down several cases. An empty bundle and a null bundle should both produce the all-default arguments. Each of the four enum keys should accept a valid name and give null for an unknown name. A non-PoiCategory filter should give null. The supported set should give null for an empty EnumSet, null for an EnumSet of another enum, and the converted set for a normal one. A fully populated valid bundle should still produce the same field values in the same positions, which guards against reordering the three booleans.

Nothing outside the parser needs to change. The lambda remains a Function0 returning SearchScreenArguments, so kotlin.LazyKt.lazy and getScreenArgs() keep their signatures, and subclasses reading fields such as screenMode get the same values for valid input. Every type used by the new helpers, including Bundle, Serializable, ArrayList, EnumSet, Place2, PoiCategory, PlaceResult, SearchScreen, SearchLocationModifierAdapter and NavUtils, is already imported, so no import changes are needed.

@@ -106,7 +106,8 @@
     public final Lazy controllerLazy;
     /**
      * Parsed form of the screen's argument bundle, produced by SearchScreenArgsProvider on the
-     * first getScreenArgs() call and cached, so later changes to the bundle are not seen.
+     * first getScreenArgs() call and cached, so later changes to the bundle are not seen. Parsing
+     * never throws, so the value is computed exactly once.
      */
     public final Lazy screenArgsLazy;
     /**
@@ -151,8 +152,8 @@
     }
 
     /**
-     * The first call parses the argument bundle, so a missing bundle or an unknown enum name
-     * throws here rather than at construction.
+     * The first call parses the argument bundle. A missing bundle, an unknown enum name or a value
+     * of the wrong type does not throw; each such value is read as if its key were absent.
      */
     public final SearchScreenArguments getScreenArgs() {
         return (SearchScreenArguments) this.screenArgsLazy.getValue();
@@ -361,97 +362,9 @@
 
             @Override
             public SearchScreenArguments invoke() {
-                // The bundle must be present at first access, or the null check throws. Enum names
-                // are parsed with valueOf, which throws IllegalArgumentException for an unknown
-                // name.
-                Bundle bundle = SearchScreenBase.this.getScreenArguments();
-                Intrinsics.checkNotNullExpressionValue(bundle, "arguments");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                boolean poiFilterMode = bundle.getBoolean("navui-search-screen-poi-filter-mode", false);
-                String categoryName = bundle.getString("navui-search-screen-search-poi-category");
-                Place2.PlaceCategory category;
-                if (categoryName != null) {
-                    Intrinsics.checkNotNullExpressionValue(categoryName, "it");
-                    category = Place2.PlaceCategory.valueOf(categoryName);
-                } else {
-                    category = null;
-                }
-                // The cast to PoiCategory throws ClassCastException if another serializable type
-                // is stored under this key. The search result below is instead filtered with
-                // instanceof and becomes null.
-                PoiCategory categoryFilter = (PoiCategory) bundle.getSerializable("navui-search-screen-search-poi-category-filter");
-                Bundle controllerBundle = bundle.getBundle("navui-search-screen-controller-bundle");
-                Serializable searchResultValue = bundle.getSerializable("navui-search-screen-controller-search-result");
-                PlaceResult.PlaceData searchResult = searchResultValue instanceof PlaceResult.PlaceData ? (PlaceResult.PlaceData) searchResultValue : null;
-                String screenModeName = bundle.getString("navui-search-screen-screen-mode");
-                SearchScreen.ResultsViewMode screenMode;
-                if (screenModeName != null) {
-                    Intrinsics.checkNotNullExpressionValue(screenModeName, "it");
-                    screenMode = SearchScreen.ResultsViewMode.valueOf(screenModeName);
-                } else {
-                    screenMode = null;
-                }
-                String disableModeChanging = bundle.getString("navui-search-screen-disable-screen-mode-changing");
-                // The flag is stored as a string, and only a case-insensitive "true" disables mode
-                // changing. So "TRUE" gives true, while "yes" or a missing key gives false.
-                boolean screenModeChangingDisabled = disableModeChanging != null && Boolean.parseBoolean(disableModeChanging);
-                boolean initialSearchOpening = bundle.getBoolean("navui-initial-search-opening");
-                String searchLocationName = bundle.getString("navui-search-screen-search-location");
-                SearchArea searchLocation;
-                if (searchLocationName != null) {
-                    Intrinsics.checkNotNullExpressionValue(searchLocationName, "it");
-                    SearchScreen.SearchArea location = SearchScreen.SearchArea.valueOf(searchLocationName);
-                    Intrinsics.checkNotNullParameter(location, "$this$toLocationModifierType");
-                    // Search areas are converted to location modifier types before they are stored
-                    // in the arguments.
-                    searchLocation = SearchLocationModifierAdapter.fromSearchScreenMode(location);
-                    Intrinsics.checkNotNullExpressionValue(searchLocation, "SigLocationModifiers.sea\u2026hModeToModifierType(this)");
-                } else {
-                    searchLocation = null;
-                }
-
-                // The verb defaults to DRIVE_TO when the key is absent; the remaining range
-                // defaults to 0 and the route handle to -1.
-                SearchScreen.SearchAction verb = NavUtils.getSerializable(bundle, "navui-search-screen-verb", SearchScreen.SearchAction.DRIVE_TO);
-                String startupSearchText = bundle.getString("navui-search-screen-startup-search-text", null);
-                int remainingRangeSearch = bundle.getInt("navui-search-screen-controller-reamining-range-search", 0);
-                // getLong returns a primitive that is boxed here, so the handle is never null.
-                Long routeHandle = bundle.getLong("navui-search-screen-route-handle", -1L);
-                Serializable supportedValue = bundle.getSerializable("navui-search-screen-supported-search-location");
-                EnumSet supportedLocations;
-                if (supportedValue != null) {
-                    // The supported value must be an EnumSet of search areas. Each area is
-                    // converted in iteration order into a list sized to the set.
-                    Iterable searchModes = (EnumSet) supportedValue;
-                    ArrayList modifiers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(searchModes, 10));
-                    for (SearchScreen.SearchArea searchMode : (Iterable<SearchScreen.SearchArea>) searchModes) {
-                        Intrinsics.checkNotNullExpressionValue(searchMode, "searchMode");
-                        Intrinsics.checkNotNullParameter(searchMode, "$this$toLocationModifierType");
-                        SearchArea modifier = SearchLocationModifierAdapter.fromSearchScreenMode(searchMode);
-                        Intrinsics.checkNotNullExpressionValue(modifier, "SigLocationModifiers.sea\u2026hModeToModifierType(this)");
-                        modifiers.add(modifier);
-                    }
-                    // EnumSet.copyOf on a plain list needs at least one element, so an empty
-                    // stored set throws IllegalArgumentException here.
-                    supportedLocations = EnumSet.copyOf(modifiers);
-                } else {
-                    supportedLocations = null;
-                }
-
-                String hierarchicalModeName = bundle.getString("navui-search-screen-hierarchical-mode");
-                SearchScreen.SearchInputType hierarchicalMode;
-                if (hierarchicalModeName != null) {
-                    Intrinsics.checkNotNullExpressionValue(hierarchicalModeName, "it");
-                    hierarchicalMode = SearchScreen.SearchInputType.valueOf(hierarchicalModeName);
-                } else {
-                    hierarchicalMode = null;
-                }
-
-                // The fifteen values are positional and three of them are booleans, so their order
-                // must match the constructor exactly.
-                return new SearchScreenArguments(poiFilterMode, category, categoryFilter, controllerBundle, searchResult,
-                        screenMode, initialSearchOpening, searchLocation, verb, startupSearchText,
-                        screenModeChangingDisabled, remainingRangeSearch, routeHandle, supportedLocations, hierarchicalMode);
+                // Parsing never throws: a missing bundle or a malformed value falls back to the
+                // value used when the key is absent.
+                return parseScreenArguments(SearchScreenBase.this.getScreenArguments());
             }
         }
 
@@ -797,4 +710,94 @@
         this.getController().safetyLocked = true;
     }
 
+    /**
+     * Parses a screen argument bundle. A null bundle is read as an empty one. Every value that is
+     * missing, of the wrong type or not a known enum name takes the value used when its key is
+     * absent, so malformed arguments never abort the screen.
+     */
+    static SearchScreenArguments parseScreenArguments(Bundle arguments) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        boolean poiFilterMode = bundle.getBoolean("navui-search-screen-poi-filter-mode", false);
+        Place2.PlaceCategory category = readEnum(bundle, "navui-search-screen-search-poi-category", Place2.PlaceCategory.class);
+        // Only a stored PoiCategory is used; another serializable type is treated as absent, in the
+        // same way as the search result below.
+        Serializable categoryFilterValue = bundle.getSerializable("navui-search-screen-search-poi-category-filter");
+        PoiCategory categoryFilter = categoryFilterValue instanceof PoiCategory ? (PoiCategory) categoryFilterValue : null;
+        Bundle controllerBundle = bundle.getBundle("navui-search-screen-controller-bundle");
+        Serializable searchResultValue = bundle.getSerializable("navui-search-screen-controller-search-result");
+        PlaceResult.PlaceData searchResult = searchResultValue instanceof PlaceResult.PlaceData ? (PlaceResult.PlaceData) searchResultValue : null;
+        SearchScreen.ResultsViewMode screenMode = readEnum(bundle, "navui-search-screen-screen-mode", SearchScreen.ResultsViewMode.class);
+        String disableModeChanging = bundle.getString("navui-search-screen-disable-screen-mode-changing");
+        // The flag is stored as a string, and only a case-insensitive "true" disables mode
+        // changing. So "TRUE" gives true, while "yes" or a missing key gives false.
+        boolean screenModeChangingDisabled = disableModeChanging != null && Boolean.parseBoolean(disableModeChanging);
+        boolean initialSearchOpening = bundle.getBoolean("navui-initial-search-opening");
+        // Search areas are converted to location modifier types before they are stored in the
+        // arguments.
+        SearchScreen.SearchArea location = readEnum(bundle, "navui-search-screen-search-location", SearchScreen.SearchArea.class);
+        SearchArea searchLocation = location != null ? toLocationModifier(location) : null;
+
+        // The verb defaults to DRIVE_TO when the key is absent; the remaining range defaults to 0
+        // and the route handle to -1.
+        SearchScreen.SearchAction verb = NavUtils.getSerializable(bundle, "navui-search-screen-verb", SearchScreen.SearchAction.DRIVE_TO);
+        String startupSearchText = bundle.getString("navui-search-screen-startup-search-text", null);
+        int remainingRangeSearch = bundle.getInt("navui-search-screen-controller-reamining-range-search", 0);
+        // getLong returns a primitive that is boxed here, so the handle is never null.
+        Long routeHandle = bundle.getLong("navui-search-screen-route-handle", -1L);
+        EnumSet supportedLocations = readSupportedLocations(bundle);
+        SearchScreen.SearchInputType hierarchicalMode = readEnum(bundle, "navui-search-screen-hierarchical-mode", SearchScreen.SearchInputType.class);
+
+        // The fifteen values are positional and three of them are booleans, so their order must
+        // match the constructor exactly.
+        return new SearchScreenArguments(poiFilterMode, category, categoryFilter, controllerBundle, searchResult,
+                screenMode, initialSearchOpening, searchLocation, verb, startupSearchText,
+                screenModeChangingDisabled, remainingRangeSearch, routeHandle, supportedLocations, hierarchicalMode);
+    }
+
+    /**
+     * Reads an enum constant stored by name. A missing key, a value that is not a string or a name
+     * the enum does not know all give null.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the supported search areas and converts each one, in iteration order, to a location
+     * modifier type. A value that is not an EnumSet, or one that yields no search areas, gives
+     * null, the same as a missing key; EnumSet.copyOf is only reached with at least one element.
+     */
+    private static EnumSet readSupportedLocations(Bundle bundle) {
+        Serializable supportedValue = bundle.getSerializable("navui-search-screen-supported-search-location");
+        if (!(supportedValue instanceof EnumSet)) {
+            return null;
+        }
+        EnumSet searchModes = (EnumSet) supportedValue;
+        ArrayList modifiers = new ArrayList<>(searchModes.size());
+        for (Object searchMode : searchModes) {
+            if (searchMode instanceof SearchScreen.SearchArea) {
+                modifiers.add(toLocationModifier((SearchScreen.SearchArea) searchMode));
+            }
+        }
+        if (modifiers.isEmpty()) {
+            return null;
+        }
+        return EnumSet.copyOf(modifiers);
+    }
+
+    private static SearchArea toLocationModifier(SearchScreen.SearchArea searchMode) {
+        Intrinsics.checkNotNullParameter(searchMode, "$this$toLocationModifierType");
+        SearchArea modifier = SearchLocationModifierAdapter.fromSearchScreenMode(searchMode);
+        Intrinsics.checkNotNullExpressionValue(modifier, "SigLocationModifiers.sea\u2026hModeToModifierType(this)");
+        return modifier;
+    }
+
 }
